Whether the output window starts minimized depends on a property that is read once when the class loads, and even then only when closing on success is on. Anyone who wants it the other way has to restart, and there is no way to ask for a minimized start when the window stays open afterwards. The program should be able to choose, while running, whether the next output window starts normally, starts minimized, or follows the property as today. An open window keeps its state, the choice outlasts closing a window, and nothing changes unless a choice is made.

The decision about how the output window appears is a single condition just before `instance.open()`: the window is minimized when `closeOnSuccess && iconifyByDefault` holds. The first half is the value also handed to `setCloseOnSuccess`. The second half is a static final boolean whose own comment says it is read once when the class loads and that later changes need a restart. So one input is fixed for the life of the process, and it cannot act without the other.

That leaves two gaps. Somebody who started with the property off and wants the window out of the way during a long session cannot get that without restarting, and the same goes for somebody who started with it on and now wants to watch the output. Separately, when closing on success is off, the present condition is false whatever the property says, so a minimized start is simply not available.

The simplest idea is to drop the static field and read `IconifyOutputProperty` every time a window is created. I decide against it. The comment describes the read-once behaviour deliberately, and changing it would alter what existing installations get if something sets the property late. It would also leave the second gap open, because the auto-close half of the condition would still veto the request.

A plain boolean override is the next candidate, but it has only two values and I need three: follow the property, never minimize, always minimize. A nullable `Boolean` could carry that, yet null meaning "as configured" is easy to misread at a call site. A small nested enum, `StartState`, with `DEFAULT`, `NORMAL` and `MINIMIZED`, says the same thing in words. It belongs next to the factory because only the factory acts on it.

The less obvious question is whether `MINIMIZED` should still require closing on success. The present pairing makes sense for a default: a window that closes itself can stay in the background, while one that waits to be closed probably should be seen. An explicit choice is different. If the program asks for a minimized window and gets a normal one because of an unrelated checkbox, the option looks broken. So `MINIMIZED` ignores auto-close, and only `DEFAULT` keeps the old combination.

Concrete values make this clear. Take closing on success on and the property off: today the condition is `true && false`, so the window opens normally. With `DEFAULT` that result is the same, and with `MINIMIZED` the window is minimized before it opens. Take closing on success off and the property on: today `false && true` gives a normal window, and so does `DEFAULT`, while `MINIMIZED` now minimizes it. With both on, today's window is minimized, and `NORMAL` is the way to stop that without a restart.

The rule goes into a private method, `startsMinimized`, which takes the auto-close value and switches on the current state. The creation code then only asks a question and calls `setMinimized(true)` or not, at the same point as before, right ahead of `open()`. The default branch of the switch returns the original expression, so the existing rule stays written down in one place. I keep the call one-sided: nothing calls `setMinimized(false)`, because a freshly created window is presumably not minimized.

The choice affects creation only. Calling `setStartState` while a window is open must not minimize or restore it under the user's hands, so the setter stores the value and touches nothing else. The choice also has to survive the close. `OutputWindow` calls `factory.reset()`, and `reset()` only clears `instance`; I leave its body alone and say in its comment that the start state is kept. Otherwise the option would wear off after the first window, which would be baffling.

On threading, `reset()` already asserts the UI thread, and the new field is read while a window is being created, with no lock around it. The setter and the getter therefore make the same assertion rather than turning the field volatile. The setter also rejects null right away, since a null state would otherwise surface only later, as an exception out of the switch while a half-prepared window exists. The getter is there so that a menu item or preference page can show the current choice.

Compatibility is straightforward. `RepositoryContext2` constructs the factory and calls `getOutputWindow()` and `getOpenWindow()`; neither signature changes, nor does the constructor. The field starts as `DEFAULT`, so until something calls the setter every window opens exactly as it does now. Wiring the choice to a menu or a stored preference is a separate step. Several comments do need care: the one above the condition would become false, and the one on `iconifyByDefault` should say when the property still counts.

A test should pin down the table of three states against closing on success on and off, with the property at its configured value, checking whether the created window is minimized. `DEFAULT` deserves explicit cases because it guards today's behaviour. Two sequence checks matter as well: changing the state while a window is open leaves that window alone, and the state is still in force for the window created after `reset()`. Such tests probably need a display thread because of the assertions.

@@ -1,11 +1,13 @@
 package talvatra;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates the output window and keeps it until it is closed.
+ * Creates the output window and keeps it until it is closed. Whether a new window starts
+ * minimized can be chosen at runtime with {@link #setStartState(StartState)}.
  *
  * @see talvatra.OutputWindow
  */
@@ -13,7 +15,7 @@
 
   /**
    * Read once when the class loads; later changes to the property take effect only after a
-   * restart.
+   * restart. Consulted only while the start state is {@link StartState#DEFAULT}.
    */
   private static final boolean iconifyByDefault = new IconifyOutputProperty()
       .getValue();
@@ -30,6 +32,11 @@
    * The single open window; reset() clears it when the window closes.
    */
   private OutputWindow instance;
+
+  /**
+   * How the next window starts; reset() leaves it alone.
+   */
+  private StartState startState = StartState.DEFAULT;
 
   /**
    * Creates a new OutputWindowFactory instance.
@@ -55,7 +62,28 @@
   }
 
   /**
-   * Returns the OutputWindow.
+   * Chooses how the next OutputWindow starts. A window that is already open is not affected.
+   *
+   * @param startState the start state for windows opened from now on
+   */
+  public void setStartState(final StartState startState) {
+    // The field is read on the display thread while a window is created and has no other guard.
+    ApplicationContext.assertUiThread();
+    this.startState = Objects.requireNonNull(startState, "startState");
+  }
+
+  /**
+   * Returns how the next OutputWindow starts.
+   *
+   * @return the start state, DEFAULT unless another one was chosen
+   */
+  public StartState getStartState() {
+    ApplicationContext.assertUiThread();
+    return startState;
+  }
+
+  /**
+   * Returns the OutputWindow, opening one in the current start state if none is open.
    *
    * @return the OutputWindow
    */
@@ -77,8 +105,8 @@
       // Must come after create(), because the checkbox only exists once the contents are built.
       instance.setCloseOnSuccess(closeOnSuccess);
 
-      // Starts minimized only when auto-close is on and the property asks for it.
-      if (closeOnSuccess && iconifyByDefault) {
+      // Must come before open(), so that a minimized window never shows at full size first.
+      if (startsMinimized(closeOnSuccess)) {
         instance.setMinimized(true);
       }
 
@@ -97,11 +125,44 @@
   }
 
   /**
-   * Resets the OutputWindow, ensuring that a new one is created next time.
+   * Resets the OutputWindow, ensuring that a new one is created next time. The start state is
+   * kept and applies to that new window as well.
    */
   public void reset() {
     ApplicationContext.assertUiThread();
     instance = null;
   }
 
+  private boolean startsMinimized(final boolean closeOnSuccess) {
+    switch (startState) {
+      case NORMAL:
+        return false;
+      case MINIMIZED:
+        return true;
+      default:
+        return closeOnSuccess && iconifyByDefault;
+    }
+  }
+
+  /**
+   * The ways in which a new output window can start.
+   */
+  enum StartState {
+
+    /**
+     * Minimized only when auto-close is on and the property asks for it.
+     */
+    DEFAULT,
+
+    /**
+     * Never minimized, whatever the property says.
+     */
+    NORMAL,
+
+    /**
+     * Always minimized, even when auto-close is off.
+     */
+    MINIMIZED
+  }
+
 }
